Facts in the demo scenes that must agree are written out separately. A machine's id and display name appear in the name map and again in its scene, and a hard-coded id check picks the scene, so a new machine listed by name silently gets the MacBook scene. Moments that should coincide, such as one station ending as the next starts, are also worked out separately and can drift apart. Describe each machine once, with its scene, and make shared moments identical. Existing ids, names, order and ages stay, and unknown ids still get the MacBook.

The demo machines are described in several places that only agree by care. `machineNames` maps "demo" to "MacBook" and "demo-studio" to "Studio". `buildScenario` then compares the incoming id with the literal "demo-studio", and each scene builder writes its id and display name a second time as the first two arguments of `DemoScene`. Nothing ties these together, and the comment over `scenarioIds` already admits the consequence.

That consequence is easy to trace. Suppose someone adds a third pair to the map with the id "demo-mini". `scenarioIds` is the key set of that map, so it offers the new id straight away. `buildScenario` with "demo-mini" evaluates the comparison to false, takes the else branch and returns the MacBook scene, whose own id is "demo". The caller asks for one machine and gets another, with no failure to point at the missing branch.

The same weakness shows up at a smaller scale in the times. In the Refunds line the plan station ends at `HerdFixtures.minutesAgo(14)` and the implement station starts at a second call of `HerdFixtures.minutesAgo(14)`. The comment promises that the stations hand over without gaps, yet that promise rests on two calls giving the same answer. The file's opening comment says the function is called at build time and ages are relative to that, so it probably reads the clock on each call; I would check that in `HerdFixtures`.

If it does, two calls with the same argument can land on different milliseconds. As an example, take a clock that reads 1,000,000 for the first call and 1,000,001 for the second. Fourteen minutes is 840,000 milliseconds, so the plan ends at 160,000 and implement starts at 160,001. That is a gap of one millisecond where the scene claims none. With the moment held in `refundsPlanned`, both stations carry 160,000 whatever the clock does in between.

For the machines I want one small private type that keeps an id, a display name and a scene builder together. `DemoMachine` does that, and `machines` lists the two that exist. `machineNames` is then derived with `associate`, `scenarioIds` stays its key set, and `buildScenario` looks the id up in the same list. A machine cannot be listed without also supplying a builder, because the constructor asks for one.

The builder receives the machine itself, so `macbook` and `studio` pass `machine.id` and `machine.name` to `DemoScene` instead of repeating the literals. The display name in the map and the one in the scene are then the same value. I prefer that to a parameterless builder, which would close the gap in `buildScenario` but leave the duplicated names behind.

The smaller alternative is to turn the `if` into a `when` with one branch per id. It reads well with two machines, but it keeps the map and the branches as separate lists, which is the very problem. Throwing for an unmatched id would expose a forgotten branch, yet it would also change what any caller with an unknown id gets today. I do not want a demo that now opens to start failing.

So the fallback stays and becomes explicit. `defaultMachine` is the MacBook entry, and `buildScenario` uses it when no machine matches. I name it rather than taking the first element of the list, because the order of `machines` decides the order of the names, and putting a new machine in front should not quietly change which scene an unknown id receives.

With concrete ids, "demo-studio" matches the second entry and builds the Studio scene, as the comparison does now. "demo" matches the first and builds the MacBook. "Demo-Studio" matches neither, since `==` on strings is case-sensitive, and falls back to the MacBook, just as it fails the present comparison. An empty id takes that same route.

Compatibility matters most for `machineNames`. `PairingHelper` reads it from Java as a static field into a `Map`, so the `@JvmField`, the name and the `Map<String, String>` type all have to stay. `associate` keeps the iteration order of its source, which means "demo" still comes before "demo-studio" with the same values, and `scenarioIds` follows.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so `defaultMachine` and `machines` have to stand above `machineNames`; otherwise the derived map would read a list that is still null. The builders are lambdas, so they only run when `buildScenario` calls them. Listing a machine builds no scene, and its ages still count from the moment the scene is requested.

For the times I use plain local values beside each run. Refunds needs three: its start, the end of planning and the end of building. The last one serves as the implement station's end, the test stamp, the review's start and the run's final time. Checkout needs a fourth for the end of its review, which is also the run's last time. Its tests are stamped 5 minutes ago and nothing else shares that moment, so that call stays where it is. The Studio's mold has the same pattern on a smaller scale: its creation and update both use 4320 minutes, so `moldWritten` covers the pair.

I also consider a helper that assembles a whole line from a list of minutes. The two runs differ too much for it to pay: Checkout replaces the plan's output, stamps its tests separately, and has a finished review with its own state and text. A helper would need a parameter for each of those, and the scene would be harder to read than the explicit stations. Local values remove the repeated times and leave the shape of each run in plain view.

A test should pin down that `machineNames` holds the same two pairs in the same order, that `scenarioIds` equals its keys, and that every listed id yields a scene with that id and name. It should also check that an unknown id and "Demo-Studio" both yield the "demo" scene. For the runs, it should compare each station's end with the next one's start for exact equality, and the run's two times with the stations they come from. How the scene is read back out of `ScenarioResult` still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed demo scenes, keyed by machine id: buildScenario picks the Studio or MacBook
- * builder and wraps the scene with the caller's scope in a ScenarioResult. Each builder mixes
+ * Builds two fixed demo scenes, one per entry in the machines list. An entry holds a machine's
+ * id, display name and scene builder; buildScenario looks the id up there and wraps the scene
+ * with the caller's scope in a ScenarioResult. Each builder mixes
  * shared HerdFixtures rows with hand-built runs, molds, tournaments and launch folders, then packs
  * them into a DemoState inside a DemoScene. Every timestamp comes from HerdFixtures.minutesAgo,
  * called at build time, so ages are relative to when the scene is built. Workspaces are passed as
@@ -24,27 +25,41 @@
  */
 object DemoScenarios {
 
-    /** Demo machine id -> display name. */
-    @JvmField val machineNames: Map<String, String> = mapOf(
-        "demo" to "MacBook",
-        "demo-studio" to "Studio",
+    /** One demo machine. [build] is handed the machine, so the scene takes its id and name from it. */
+    private class DemoMachine(
+        val id: String,
+        val name: String,
+        val build: (DemoMachine) -> DemoScene,
     )
 
+    /** The machine whose scene an unknown id gets. */
+    private val defaultMachine = DemoMachine("demo", "MacBook") { macbook(it) }
+
     /**
-     * This is the key set of machineNames, so a new machine added there shows up here, but
-     * buildScenario only tells "demo-studio" apart and would give the new id the MacBook scene.
+     * Every demo machine, in the order machineNames lists them. A machine added here shows up in
+     * machineNames and scenarioIds, and buildScenario gives it its own scene. This has to stay
+     * above machineNames, which is filled from it while the object is initialised.
      */
+    private val machines = listOf(
+        defaultMachine,
+        DemoMachine("demo-studio", "Studio") { studio(it) },
+    )
+
+    /** Demo machine id -> display name. */
+    @JvmField val machineNames: Map<String, String> = machines.associate { it.id to it.name }
+
+    /** The ids of all demo machines; buildScenario has a scene for each. */
     val scenarioIds: Set<String> = machineNames.keys
 
-    /** Any id other than "demo-studio" gets the MacBook scene. */
+    /** Any id that is not in [scenarioIds] gets the MacBook scene. */
     fun buildScenario(scope: CoroutineScope, scenarioId: String): ScenarioResult {
-        // The comparison is exact and case-sensitive, so "Demo-Studio" falls through to macbook().
-        val scene = if (scenarioId == "demo-studio") studio() else macbook()
-        return ScenarioResult(scope, scene)
+        // The comparison is exact and case-sensitive, so "Demo-Studio" gets the default machine.
+        val machine = machines.firstOrNull { it.id == scenarioId } ?: defaultMachine
+        return ScenarioResult(scope, machine.build(machine))
     }
 
     /** The MacBook: a Refunds line still running and a Checkout line waiting on a review. */
-    private fun macbook(): DemoScene {
+    private fun macbook(machine: DemoMachine): DemoScene {
         val pinned = listOf(HerdFixtures.pinnedPane)
         val buried = listOf(HerdFixtures.buriedNote)
         // The second list holds "~/code/storefront", which also appears in the first list of four.
@@ -52,60 +67,67 @@
             listOf("~/code/storefront", "~/code/homepage", "~/code/agent-deck", "~/code/scratch"),
             listOf("~/code/storefront"),
         )
-        // The stations hand over without gaps: plan runs 18 to 14 minutes ago, implement 14 to 3,
-        // and review starts at 3 with no end. The run's two times, 18 and 3, match the plan's
-        // start and the review's start. The "w3" id matches the agent ids and changesFor("w3").
+        // Each handover time is read once, so a station ends exactly where the next one starts. The
+        // run's two times are the plan's start and the review's start, and the review has no end.
+        // The "w3" id matches the agent ids and changesFor("w3").
+        val refundsStarted = HerdFixtures.minutesAgo(18)
+        val refundsPlanned = HerdFixtures.minutesAgo(14)
+        val refundsBuilt = HerdFixtures.minutesAgo(3)
         val refunds = LineRun(
             "run_refunds", "line_fix", "Refunds line", "w3", "storefront",
             listOf(
                 HerdFixtures.planStation.copy(
                     agentId = "w3:p1",
-                    startedAt = HerdFixtures.minutesAgo(18),
-                    endedAt = HerdFixtures.minutesAgo(14),
+                    startedAt = refundsStarted,
+                    endedAt = refundsPlanned,
                 ),
                 HerdFixtures.implementStation.copy(
                     agentId = "w3:p1",
-                    startedAt = HerdFixtures.minutesAgo(14),
-                    endedAt = HerdFixtures.minutesAgo(3),
+                    startedAt = refundsPlanned,
+                    endedAt = refundsBuilt,
                     changes = HerdFixtures.changesFor("w3"),
-                    tests = TestSummary("passed", 218, 0, "pnpm test", HerdFixtures.minutesAgo(3)),
+                    tests = TestSummary("passed", 218, 0, "pnpm test", refundsBuilt),
                 ),
                 HerdFixtures.reviewStation.copy(
                     agentId = "w3:p2",
-                    startedAt = HerdFixtures.minutesAgo(3),
+                    startedAt = refundsBuilt,
                 ),
             ),
-            2, StationState.Running, HerdFixtures.minutesAgo(18), HerdFixtures.minutesAgo(3),
+            2, StationState.Running, refundsStarted, refundsBuilt,
         )
-        // Plan runs 40 to 36, implement 36 to 8, and review 8 to 3. The tests are stamped at 5,
-        // after implement ended. The review keeps the fixture's agentId. Its WaitingForYou state
-        // and end time of 3 match the run's own state and last time.
+        // The same handovers, but this review has ended: its end is the run's last time, and its
+        // WaitingForYou state matches the run's own. The tests are stamped at 5, after implement
+        // ended. The review keeps the fixture's agentId.
+        val checkoutStarted = HerdFixtures.minutesAgo(40)
+        val checkoutPlanned = HerdFixtures.minutesAgo(36)
+        val checkoutBuilt = HerdFixtures.minutesAgo(8)
+        val checkoutReviewed = HerdFixtures.minutesAgo(3)
         val checkout = LineRun(
             "run_checkout", "line_fix", "Checkout line", "w1", "storefront",
             listOf(
                 HerdFixtures.planStation.copy(
                     agentId = "w1:p1",
-                    startedAt = HerdFixtures.minutesAgo(40),
-                    endedAt = HerdFixtures.minutesAgo(36),
+                    startedAt = checkoutStarted,
+                    endedAt = checkoutPlanned,
                     output = "4-step plan: create the PaymentIntent up front, store its id, match the webhook on it, add a migration",
                 ),
                 HerdFixtures.implementStation.copy(
                     agentId = "w1:p1",
-                    startedAt = HerdFixtures.minutesAgo(36),
-                    endedAt = HerdFixtures.minutesAgo(8),
+                    startedAt = checkoutPlanned,
+                    endedAt = checkoutBuilt,
                     changes = HerdFixtures.changesFor("w1"),
                     tests = TestSummary("passed", 218, 0, "pnpm test", HerdFixtures.minutesAgo(5)),
                 ),
                 HerdFixtures.reviewStation.copy(
                     state = StationState.WaitingForYou,
-                    startedAt = HerdFixtures.minutesAgo(8),
-                    endedAt = HerdFixtures.minutesAgo(3),
+                    startedAt = checkoutBuilt,
+                    endedAt = checkoutReviewed,
                     output = "Looks good, 2 notes\n" +
                         "The migration drops Order.chargeId: check nothing still reads it.\n" +
                         "The webhook test covers one retry only.",
                 ),
             ),
-            2, StationState.WaitingForYou, HerdFixtures.minutesAgo(40), HerdFixtures.minutesAgo(3),
+            2, StationState.WaitingForYou, checkoutStarted, checkoutReviewed,
         )
         // The single completed entry is keyed by "w1", the same id as the Checkout run.
         val scene = DemoState(
@@ -116,27 +138,28 @@
         )
         // The pinned and buried lists each hold one fixture row; the Studio scene passes empty
         // lists in their place.
-        return DemoScene("demo", "MacBook", HerdFixtures::workspaces, pinned, buried, folders, scene)
+        return DemoScene(machine.id, machine.name, HerdFixtures::workspaces, pinned, buried, folders, scene)
     }
 
     /** The Studio: one bug-triage mold and a finished tournament over the tournament workspaces. */
-    private fun studio(): DemoScene {
+    private fun studio(machine: DemoMachine): DemoScene {
         // Only one list is passed, so the remaining LaunchFolders parameters come from defaults or
         // an overload.
         val folders = LaunchFolders(listOf("~/code/blob-api", "~/code/docs", "~/code/payments-v2"))
         val board = listOf(HerdFixtures.boardEntry)
         // The name "bug" must match the {bug} placeholder in the mold's prompt below.
         val variables = listOf(TemplateVariable("bug", "The bug", true))
-        // Both the creation and update times of 4320 minutes work out to 72 hours, or three days
-        // before the build.
+        // The mold is created and last updated at one moment, 4320 minutes or three days before
+        // the build.
+        val moldWritten = HerdFixtures.minutesAgo(4320)
         val candidates = listOf(
             Mold(
                 "m_bug", "Triage bug", "bug",
                 "Find the cause of {bug}. Don't fix it yet: write down what you found.",
                 variables, "opencode",
                 worktree = false,
-                createdAt = HerdFixtures.minutesAgo(4320),
-                updatedAt = HerdFixtures.minutesAgo(4320),
+                createdAt = moldWritten,
+                updatedAt = moldWritten,
             ),
         )
         // The `== true` test drops workspaces whose group is null as well as non-tournament ones.
@@ -167,6 +190,6 @@
         // Board and candidates are passed positionally and tournaments by name. The remaining
         // DemoState fields use their defaults.
         val scene = DemoState(board, candidates, tournaments = tournaments)
-        return DemoScene("demo-studio", "Studio", HerdFixtures::studioWorkspaces, emptyList(), emptyList(), folders, scene)
+        return DemoScene(machine.id, machine.name, HerdFixtures::studioWorkspaces, emptyList(), emptyList(), folders, scene)
     }
 }
